The notice test runs init once and then checks everything in a single method: the title and content, the link button, the jump link it opens, and the empty-content case. When one check fails, the later ones never run, and the test name does not tell which behaviour broke. It also never confirms that a notice with content stays open, nor that the jump link opens only because the button was clicked. I want each notice behaviour in its own case, each starting from a fresh init, with those two missing checks added.

Today one test method does all the work. It starts the game activity, runs BTSDKApplicationAgent.init and TestEnv.initSdk, and takes the intent that init started from the game's shadow. It replays that intent into a real BTNoticeActivity and then checks several separate things in sequence. It compares the title and content views with the PageDataBean the model holds. It checks that btnSdkLink is visible and clicks it, and expects the next started activity to carry the jump URL. Finally it blanks page.content and builds a second activity with no intent, expecting it to be finishing.

The weakness is structural. JUnit stops a method at its first failed assertion. If the title comparison breaks, nothing says whether the link or the empty-content case still works. The last case also depends on the page bean that the earlier part of the same run left behind. The method name, initOpensNoticeAndEmptyContentClosesIt, already joins two behaviours with "And", which suggests they belong apart.

Two gaps stand out. First, the empty-content case proves that setup can finish the activity, but nothing proves that a notice with content does not finish. An activity that always closed itself would pass every current check, because findViewById still works on a finishing activity. Second, the link check reads shadowOf(notice).getNextStartedActivity() only after the click. If the activity started something carrying the jump URL during setup, the assertion would still pass even if the button did nothing.

The fix I want is a private helper that does the shared setup: init, the assertion that init returns "true:init ok", the check that the started intent targets BTNoticeActivity, and the replay into a built activity, which it returns. Three tests then use it. One checks that the notice is not finishing and shows the title and content. One checks that the link button is visible, that no activity has been started before the click, and that the click opens the jump URL. One blanks the content and expects the intent-less build to finish. setUp already starts a fresh server and resets the BTSDKApi and BTSDKModel singletons for each test, and its comment says that keeps one test's init data out of the next. So splitting is safe, and that comment becomes more accurate than before.

I considered keeping the single method and only adding the two new assertions. That would close the two gaps, but a failure in one behaviour would still hide the others. I also considered a parameterised test, but the three cases assert different things on different views, so shared parameters would not fit. A plain helper returning the activity matches how the file already works.

The empty-content test still calls the helper even though it does not use the returned activity. Init has to run so that BTSDKModel holds init data and getPage_data() returns a bean to blank. The intent-less build probably reads content from the model, since the current test relies on exactly that. Keeping the same order (init, replay, blank, build) keeps this case identical to what it checks today. The comment above page.content stays, because it still describes what the lines beneath it do.

For the new assertions I need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The assertNull before the click uses the same shadow call the file already uses after the click. Robolectric returns null from getNextStartedActivity when the activity has started nothing, so the check is sound.

For a concrete case, take init data whose page has a non-empty title, non-empty content and a jump URL. Under the present code, a notice that finished itself in onCreate while still inflating its views would pass the title, content and link checks. The only failure would come from the click if the button did nothing. Under the new cases, initOpensNoticeWithTitleAndContent fails at assertFalse(notice.isFinishing()) and names the problem directly. Now take an activity that starts the jump URL during setup and whose button does nothing. Today the after-click assertion finds that setup-time intent and passes. With the new case, assertNull before the click fails first.

Nothing is loosened. Every assertion the current method makes survives in one of the three tests with the same expected values: the init result string, the component class name, title, content, link visibility, jump URL, and the finishing flag for empty content. The two additions only tighten the checks, and the file header comment still describes what the tests cover.

@@ -6,6 +6,8 @@
 package com.quanonor.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
         server.stop();
     }
 
-    /** Init data with a notice opens the page with its title, content and link; empty content closes it. */
-    @Test
-    public void initOpensNoticeAndEmptyContentClosesIt() {
+    /**
+     * Runs init against the server and replays the notice intent it starts, so each test begins
+     * from the activity exactly as init launched it.
+     */
+    private BTNoticeActivity initAndOpenNotice() {
         Application app = RuntimeEnvironment.getApplication();
         Activity game = TestEnv.startGame();
         BTSDKApplicationAgent.init(app);
@@ -62,14 +66,35 @@
         // activity and replays it to build the real activity with the same extras.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(BTNoticeActivity.class.getName(), started.getComponent().getClassName());
-        BTNoticeActivity notice = Robolectric.buildActivity(BTNoticeActivity.class, started).setup().get();
+        return Robolectric.buildActivity(BTNoticeActivity.class, started).setup().get();
+    }
+
+    /** Init data with a notice opens the page with its title and content and keeps it open. */
+    @Test
+    public void initOpensNoticeWithTitleAndContent() {
+        BTNoticeActivity notice = initAndOpenNotice();
         PageDataBean page = BTSDKModel.getInstance().getInitDataBean().getPage_data();
+        assertFalse(notice.isFinishing());
         assertEquals(page.getTitle(), ((TextView) notice.findViewById(R.id.sdkTvTitleBrowser)).getText().toString());
         assertEquals(page.getContent(), ((TextView) notice.findViewById(R.id.sdkTextNotice)).getText().toString());
+    }
+
+    /** The link button is shown and opens the page's jump link only once it is clicked. */
+    @Test
+    public void noticeLinkOpensJumpUrl() {
+        BTNoticeActivity notice = initAndOpenNotice();
+        PageDataBean page = BTSDKModel.getInstance().getInitDataBean().getPage_data();
         assertEquals(View.VISIBLE, notice.findViewById(R.id.btnSdkLink).getVisibility());
+        assertNull(shadowOf(notice).getNextStartedActivity());
         notice.findViewById(R.id.btnSdkLink).performClick();
         assertEquals(page.getJump_url(), shadowOf(notice).getNextStartedActivity().getDataString());
+    }
 
+    /** A page with empty content makes the notice close during setup. */
+    @Test
+    public void emptyContentClosesNotice() {
+        initAndOpenNotice();
+        PageDataBean page = BTSDKModel.getInstance().getInitDataBean().getPage_data();
         // Blanking content on the page bean the model returned, then building the activity with no
         // intent, shows that the empty-content case closes the page during setup.
         page.content = "";
